On the start menu, holding an arrow key moves the selection only once, so the user has to press again for every step. Holding an arrow should keep cycling through the options, with the usual wraparound. Holding FIRE must still act only once.

Today the menu reacts to keys only in keyPressed. It maps the key to a game action, steps selectedOption with wraparound for UP/LEFT and DOWN/RIGHT, and acts on the choice for FIRE. Canvas also delivers keyRepeated while a key is held on devices that support repeat events. This class does not override it, so those events are dropped. Suppose selectedOption is 1 and the user holds DOWN. The first press moves it to 2, and it stays there for as long as the key is held. Reaching exit from rickshaw the other way round takes separate presses.

The simplest fix reuses the existing logic instead of copying it. keyRepeated can work out the game action and, for the four direction actions only, pass the same key code to keyPressed. The wraparound and the repaint then stay in one place. I do not want to forward every repeat. A held FIRE would call midlet.showInputForm, showHelp or exitApp again on each repeat event, and opening a form over and over, or calling exit more than once, is wrong. So FIRE and any action that is not a direction are ignored on repeat.

Devices that do not report repeats never call keyRepeated, so they behave exactly as today. keyRepeated is protected in Canvas, so the override stays protected and follows the class's habit of marking handlers final. With the change, holding DOWN from selectedOption 1 goes 2 on the press, then 3, 0, 1 and so on with each repeat event. Holding UP from 0 goes 3 on the press, then 2, 1, 0. Holding FIRE on rickshaw calls showInputForm(0) once, from keyPressed only.

The header comment describes the key handling, so it has to mention that held arrows keep cycling. A test should send a press and then repeats for DOWN and check the wrapped selectedOption. It should also check that repeated FIRE does not trigger the menu action again.

@@ -1,7 +1,8 @@
 /*
  * Draws the full-screen start menu as three stacked images: the logo, one of four option images
  * for the current selection, and a credits strip, all placed within a 128 by 196 area centered on
- * the screen. Arrow keys cycle the selection with wraparound and FIRE acts on it. A pointer
+ * the screen. Arrow keys cycle the selection with wraparound, and keep cycling while held on
+ * devices that report key repeats; FIRE acts on it once per press. A pointer
  * release is tested against fixed rectangles inside the option image. The choice is passed to
  * MeterDown to open an input form or the help form, or to exit.
  */
@@ -74,6 +75,18 @@
         		optionImages[selectedOption].getHeight(), (Graphics.TOP | Graphics.LEFT));
     }    
     
+    protected final void keyRepeated(int keyCode)
+    {
+        // A held arrow keeps cycling the selection; a held FIRE is ignored so the chosen
+        // action runs only once per press.
+        int gameAction = getGameAction(keyCode);
+        if (gameAction == Canvas.UP || gameAction == Canvas.DOWN
+                || gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT)
+        {
+            keyPressed(keyCode);
+        }
+    }
+
     public final void keyPressed(int keyCode)
     {
         int gameAction = getGameAction(keyCode);
